The detect pull synchronisation is harder to follow than it should be. The new-row and changed-row branches each repeat the same pull flags and update date. The paging of new rows is tangled into the main method and scans the whole new-row list again for every page. The list of fields ignored by the comparison is an odd string expression that is rebuilt on every call. Please tidy this so the main flow reads as load, sort and write. Results must not change: the same rows, flags and page sizes must reach the mapper in the same order.

statisticsData does three jobs in one body. It loads the valid stored rows and the freshly gathered rows and indexes the stored ones by sourceId. It walks the gathered rows and sorts them into addList or updateList. Then it writes addList in pages through batchInsert and updateList through updateBatchById. Each job is short, but they are run together inline, so the method is longer than its logic.

The most visible duplication is in the sorting loop. Both branches set isProc to 1 and needPull to 1 and stamp updateDate with a new Date. They differ only in the isAdd value. The add branch also sets createDate and isValid. If someone later adds another pull flag, they have to remember to set it in both branches. I want one small private helper that takes the row and the isAdd value and sets those four fields. The add branch keeps its own createDate and isValid lines and then calls the helper. Within each row the order of the setters changes, but createDate is still set before updateDate, and each row still gets its own new Date calls as today.

The paging block is the second awkward spot. It declares i and pageSize outside the if, works out page with Math.ceil, and then builds each page by streaming addList again with skip(i*pageSize).limit(pageSize). Each page therefore walks past all earlier elements, so the work grows with the square of the list. It also makes the reader do arithmetic to convince themselves the pages are right. I will move it into its own method that steps a start index by a class constant PAGE_SIZE of 1000. The method takes subList(from, Math.min(from + PAGE_SIZE, size)) and copies it into a new ArrayList before calling batchInsert. I copy rather than hand over the subList view. Collectors.toList gave the mapper a standalone ArrayList before, and I don't want the mapper to receive a view backed by addList.

I could have kept the stream version and only tidied the variables, but a stream has no advantage here and hides the bounds. A subList loop puts the bounds in plain view. Going the other way, one batchInsert for the whole list would change how many statements reach the database, and the 1000 limit is probably there for a reason. So the page size stays.

Take an example with 2500 new rows. Today page is ceil(2.5) = 3, and the three calls get 1000, 1000 and 500 rows. With the loop, from takes the values 0, 1000 and 2000. The upper bounds are 1000, 2000 and min(3000, 2500) = 2500, so the calls get the same 1000, 1000 and 500 rows in the same order. With exactly 1000 rows, today page is ceil(1.0) = 1 and there is one call. With the loop, from = 0 runs once and from = 1000 fails from < 1000, so there is again one call. An empty addList makes no call in either version, because the helper returns early on CollectionUtils.isEmpty, just as the old if skipped the block.

The third place is building dbDetectMap. Today the method starts with an empty HashMap and replaces it with a toMap result only when the stored list is non-empty. I will move that into a helper that returns a new HashMap for an empty or null list and the toMap result otherwise. The comment about repeated sourceId values making toMap throw IllegalStateException goes with the helper, because that is where the throw happens. I keep the selectList and getDetectData calls inline and in their present order. That way the gathered data is still fetched before a duplicate key aborts the run, and nothing is written before the throw, exactly as now.

The last place is needDetectPull. It builds its ignore list with Arrays.asList("" + "id,sourceId,..."). The empty-string concatenation is leftover noise, and the list is rebuilt on every call for every matched row. I will lift it into a private static final COMPARE_IGNORE_FIELDS. It stays a single-element list holding the same comma-joined string, because CompareUtils receives exactly what it receives today. Splitting it into separate names would be a behaviour change whose effect on CompareUtils I have not checked, so it does not belong in a tidy-up. The comment explaining the single-element form moves to the constant. I also rename the local companyCompareUtils to detectCompareUtils, since nothing here concerns companies.

Nothing public changes. statisticsData and needDetectPull keep their signatures, and the new helpers are private. The imports already cover everything used: ArrayList, HashMap, Date, Arrays, Collectors and the mybatis-plus CollectionUtils, whose isEmpty sits beside the isNotEmpty already in use. Date, HashMap and Collectors are still needed, now inside the helpers. The old example comment in the paging block is replaced by one that describes the subList bounds, so no comment is left describing re-streaming.

A test should mock the mapper and pin a few things down. Feed 2500 unmatched gathered rows and assert that batchInsert is called three times with sizes 1000, 1000 and 500, in the original order. Also assert that every row carries isAdd true, isProc 1, needPull 1, isValid set, and non-null createDate and updateDate. A matched row that CompareUtils reports as different should reach updateBatchById with the stored id, isAdd false, isProc 1 and needPull 1. A matched row that compares equal should appear in neither list. A stored list with a repeated sourceId should still throw IllegalStateException with no mapper writes.

One more edge worth keeping in mind is a matched row that compares equal. It still has the stored id copied onto it, but it is dropped. That behaviour sits outside the helpers and does not change.

@@ -34,6 +34,15 @@
 
 @Service("wandaPullDetectService")
 public class WandaPullDetectServiceImpl extends ServiceImpl<WandaPullDetectMapper, WandaPullDetect> implements IWandaPullDetectService {
+    /** Number of new rows written per batchInsert call. */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Fields left out of the change comparison. The field names are passed as one comma-joined
+     * string inside a single-element list.
+     */
+    private static final List<String> COMPARE_IGNORE_FIELDS = Arrays.asList(
+            "id,sourceId,isValid,createBy,createDate,updateBy,updateDate,lastPullDate,needPull,isAdd,isProc");
+
     @Autowired
     private WandaPullDetectMapper wandaPullDetectMapper;
     @Override
@@ -43,13 +52,7 @@
         List<WandaPullDetect> dbAllDetectList = wandaPullDetectMapper.selectList(wrapper);
         List<WandaPullDetect> collectDetectDataList = wandaPullDetectMapper.getDetectData();
 
-        Map<String, WandaPullDetect> dbDetectMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(dbAllDetectList)){
-            // sourceId must be unique among valid stored rows. A repeated key makes
-            // Collectors.toMap throw IllegalStateException, which stops the whole run before
-            // anything is written.
-            dbDetectMap = dbAllDetectList.stream().collect(Collectors.toMap(WandaPullDetect::getSourceId, v -> v));
-        }
+        Map<String, WandaPullDetect> dbDetectMap = indexBySourceId(dbAllDetectList);
         List<WandaPullDetect> addList = new ArrayList<>();
         List<WandaPullDetect> updateList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(collectDetectDataList)) {
@@ -62,35 +65,18 @@
                     // overwrite the existing record rather than write a new one.
                     detect.setId(p.getId());
                     if (needDetectPull(p,detect)){
-                        detect.setIsAdd(false);
-                        detect.setIsProc(1);
-                        detect.setNeedPull(1);
-                        detect.setUpdateDate(new Date());
+                        markForPull(detect, false);
                         updateList.add(detect);
                     }
                 }else{
-                    detect.setIsAdd(true);
-                    detect.setIsProc(1);
-                    detect.setNeedPull(1);
                     detect.setCreateDate(new Date());
-                    detect.setUpdateDate(new Date());
                     detect.setIsValid(Global.TRUE);
+                    markForPull(detect, true);
                     addList.add(detect);
                 }
             }
         }
-        int i = 0;
-        int pageSize = 1000;
-        if (CollectionUtils.isNotEmpty(addList)){
-            // For example, 2500 new rows give ceil(2.5) = 3 pages of 1000, 1000 and 500 rows; each
-            // page re-streams addList and skips i*1000 elements.
-            int page = (int) Math.ceil(addList.size() * 1.0 / pageSize);
-            for (i = 0; i < page; i++) {
-                List<WandaPullDetect> subAddList = addList.stream()
-                        .skip(i*pageSize).limit(pageSize).collect(Collectors.toList());
-                wandaPullDetectMapper.batchInsert(subAddList);
-            }
-        }
+        batchInsertInPages(addList);
         if (CollectionUtils.isNotEmpty(updateList)){
             this.updateBatchById(updateList);
         }
@@ -100,11 +86,37 @@
      * 如果不相等返回true，否则返回false
      */
     public boolean needDetectPull(WandaPullDetect p1,WandaPullDetect p2) {
-        CompareUtils<WandaPullDetect> companyCompareUtils = new CompareUtils<WandaPullDetect>();
-        String compare = companyCompareUtils.compare(p1,p2, Arrays.asList("" +
-                "id,sourceId,isValid,createBy,createDate,updateBy,updateDate,lastPullDate,needPull,isAdd,isProc"));
-        // Any non-blank difference string from CompareUtils counts as a change. The field names
-        // are passed as one comma-joined string inside a single-element list.
+        CompareUtils<WandaPullDetect> detectCompareUtils = new CompareUtils<WandaPullDetect>();
+        String compare = detectCompareUtils.compare(p1,p2, COMPARE_IGNORE_FIELDS);
+        // Any non-blank difference string from CompareUtils counts as a change.
         return StringUtils.isNotBlank(compare);
     }
+
+    private Map<String, WandaPullDetect> indexBySourceId(List<WandaPullDetect> detectList) {
+        if (CollectionUtils.isEmpty(detectList)){
+            return new HashMap<>();
+        }
+        // sourceId must be unique among valid stored rows. A repeated key makes
+        // Collectors.toMap throw IllegalStateException, which stops the whole run before
+        // anything is written.
+        return detectList.stream().collect(Collectors.toMap(WandaPullDetect::getSourceId, v -> v));
+    }
+
+    private void markForPull(WandaPullDetect detect, boolean isAdd) {
+        detect.setIsAdd(isAdd);
+        detect.setIsProc(1);
+        detect.setNeedPull(1);
+        detect.setUpdateDate(new Date());
+    }
+
+    private void batchInsertInPages(List<WandaPullDetect> addList) {
+        if (CollectionUtils.isEmpty(addList)){
+            return;
+        }
+        // For example, 2500 new rows give the ranges [0,1000), [1000,2000) and [2000,2500).
+        for (int from = 0; from < addList.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, addList.size());
+            wandaPullDetectMapper.batchInsert(new ArrayList<>(addList.subList(from, to)));
+        }
+    }
 }
